The attention dialog about protocol creation limits always cuts the time limit down to whole minutes. A limit of 90 seconds is announced as one minute, and any limit under a minute is announced as zero minutes. The user is told they have less time than they actually do, or no time at all. Callers that care about this should be able to ask for a partial minute to be shown as the next whole minute. Callers that do not ask should see exactly the text they see today, so existing screens and tests are unaffected.

Today `show` puts two ints into the arguments bundle, "IMAGE_COUNT" and "TIME_IN_SECONDS". `getDescriptionText` reads the seconds back and converts them with `TimeUnit.SECONDS.toMinutes`. The minute count is passed to `ResourcesUtils.getQuantityString` twice, once to pick the plural form and once as the format argument. `toMinutes` truncates toward zero, so only the whole minutes survive and any remainder is dropped without a trace. The existing comment states this outright: 600 gives 10 and 90 gives 1. It follows that 30 gives 0 and 119 still gives 1.

For a message whose whole purpose is to tell the user how much time they have, truncating is the wrong direction to err in. The user reads a number smaller than the real limit. In the sub-minute case the dialog says zero minutes, which reads as "you cannot create a protocol at all". The underlying cause is simple: there is one conversion and no way for a caller to say how a partial minute should be treated.

I don't want to just switch the conversion to rounding up. The dialog is opened from at least two places, the protocols list and the draft video preview, and a UI test agrees to it by class. Silently changing the number they show is a behaviour change no one asked those callers about. Instead, I add an option. The existing two-argument `show` stays and delegates with the option off. A new three-argument overload takes `roundUpPartialMinutes` and stores it in the bundle as a boolean under its own key, next to the two ints. The existing int keys and their values stay exactly as they are. The Kotlin caller and the Java caller both pass two arguments, so they still resolve to the old signature and get the old text.

Showing seconds, such as "1 minute 30 seconds", would be more precise. But it needs a seconds plural and a different description format, and neither exists in this class's vocabulary. The description string has exactly two slots, an image count and a minute string, and I want to keep using `R.plurals.minutes_with_params` unchanged. Rounding up fits that format and still never understates the limit.

The conversion moves into a small private helper, `getLimitInMinutes`. It still starts with `TimeUnit.SECONDS.toMinutes(seconds)`. When the flag is set and `TimeUnit.MINUTES.toSeconds(minutes)` is less than the original seconds, it adds one. The flag is read with `getArguments().getBoolean(key, false)`, guarded against a null bundle, so a missing key means the old behaviour, much as `getIntFromArgs` gives 0 for a missing int. I don't add a boolean counterpart to `getIntFromArgs` in the parent class, because that would reach outside this file.

Here are some examples with the flag off. 600 seconds gives 10, 90 gives 1, and 30 gives 0, exactly as now. With the flag on, 600 still gives 10 because there is no remainder. 90 gives 2, 30 gives 1, and 0 stays 0, since zero whole minutes times sixty is not less than zero. A negative value, which should not occur, is left alone by the round-up step. For -90, `toMinutes` gives -1, and -60 is not less than -90, so the result matches today's. Because the rounded value is still passed as both the plural quantity and the format argument, the plural form always agrees with the number shown. For example, 30 seconds becomes "1" with the singular form rather than "0" with the plural.

The comment in `show` about both limits being stored as ints needs to mention the new boolean. The comment in `getDescriptionText` that spells out the truncation examples has to say that truncation is the default and rounding up is the alternative. The file header's "time shown in whole minutes" stays true in both modes. The listener, the title and `onNegativeButtonClick` are untouched.

A test should pin down both modes. Through the two-argument `show`, 90 seconds must still give one minute. Through the overload with the flag set, 90 seconds must give two minutes, 30 seconds one minute, and an exact 600 seconds still ten.

@@ -18,16 +18,29 @@
 import legal.screenshot.app.utils.resources.ResourcesUtils;
 
 public class ProtocolCreationLimitationsMessageDialogFragment extends NotificationMessageDialogFragment {
+    private static final String ARG_ROUND_UP_PARTIAL_MINUTES = "ROUND_UP_PARTIAL_MINUTES";
+
     private ProtocolCreationLimitationsMessageMessageEventListener eventListener;
 
     public static void show(FragmentManager fragmentManager, ProtocolCreationLimitations protocolCreationLimitations) {
+        show(fragmentManager, protocolCreationLimitations, false);
+    }
+
+    /**
+     * Shows the dialog; with roundUpPartialMinutes set, a time limit that is not a whole number of
+     * minutes is shown as the next whole minute instead of being truncated.
+     */
+    public static void show(FragmentManager fragmentManager,
+                            ProtocolCreationLimitations protocolCreationLimitations,
+                            boolean roundUpPartialMinutes) {
         ProtocolCreationLimitationsMessageDialogFragment fragment =
                 new ProtocolCreationLimitationsMessageDialogFragment();
         Bundle bundle = new Bundle();
         // Both limits are stored as ints and read back through getIntFromArgs, which gives 0 for a
-        // missing key.
+        // missing key. The rounding choice is stored as a boolean; a missing key means truncation.
         bundle.putInt("IMAGE_COUNT", protocolCreationLimitations.getMaxImageCount());
         bundle.putInt("TIME_IN_SECONDS", protocolCreationLimitations.getMaxTimeInSeconds());
+        bundle.putBoolean(ARG_ROUND_UP_PARTIAL_MINUTES, roundUpPartialMinutes);
         fragment.setArguments(bundle);
         show(fragment, fragmentManager);
     }
@@ -53,15 +66,26 @@
 
     @Override
     protected String getDescriptionText() {
-        // The seconds are truncated to whole minutes: 600 gives 10, and 90 gives 1. The minute
-        // count is passed twice, once to pick the plural form and once as the format argument, and
-        // the result then fills the second slot of the description after the image count.
-        int seconds = getIntFromArgs("TIME_IN_SECONDS");
-        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        // The seconds are turned into whole minutes by getLimitInMinutes: truncated by default
+        // (600 gives 10, and 90 gives 1), or rounded up when the caller asked for it (90 gives 2).
+        // The minute count is passed twice, once to pick the plural form and once as the format
+        // argument, and the result then fills the second slot of the description after the image
+        // count.
+        long minutes = getLimitInMinutes(getIntFromArgs("TIME_IN_SECONDS"));
         String minutesString = ResourcesUtils.getQuantityString(R.plurals.minutes_with_params, minutes, minutes);
         return getString(R.string.description_protocol_creation_limitations_with_params,
                 getIntFromArgs("IMAGE_COUNT"),
                 minutesString);
+    }
+
+    private long getLimitInMinutes(int seconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        Bundle arguments = getArguments();
+        boolean roundUp = arguments != null && arguments.getBoolean(ARG_ROUND_UP_PARTIAL_MINUTES, false);
+        if (roundUp && TimeUnit.MINUTES.toSeconds(minutes) < seconds) {
+            minutes++;
+        }
+        return minutes;
     }
 
     /**
